The card adapter's binding method spells out the same two view operations, writing a row's text and setting a row's visibility, well over a dozen times. Each one repeats the full resource lookup, and the "show this row only when it has text, otherwise hide it" rule is written out three times. In the "allList" branch the error message is written into a row that is hidden again a few lines later. The binding should read as one short statement per row, with the show-or-hide rule defined once, and every list type should look exactly as it does today.

The binding method picks one of four branches from the fixed `methodType` and fills the card's rows: `title_tv`, `content_tv`, `content_mothoed`, `content_sdk`, `content_callback` and `content_info`. Every write has the form `helper.setText(FYResUtils.getId("name"), text)`, and every visibility change has the form `helper.getView(FYResUtils.getId("name")).setVisibility(...)`. Most of the method is these two shapes repeated, so the part that differs per branch, which rows and which labels, is hard to pick out.

The most repetitive pattern is the conditional row. In the "methodlist" branch, `content_callback` and `content_info` each test `FYStringUtils.isEmpty`, write a labelled value and set VISIBLE when the value is present, and set GONE when it is absent. The callback branch repeats the same five or six lines for `content_callback`. The comment above the "methodlist" block explains why the else arm matters: rows are reused, so a row left alone would keep an earlier entry's text visible. A rule that matters this much should be defined in one place, so that a future branch cannot forget the else arm.

The "allList" branch has a dead stretch. If the message is non-empty it writes "错误信息：" plus the message into `content_info`, otherwise it sets `content_info` to GONE. Then, a few lines later and unconditionally, it sets `content_info` to GONE. The row is therefore always hidden in this list, and the text written into it is never seen. I keep that outcome exactly, because this is a cleanup and not a change to what the all-modules list shows. The if/else collapses into the one unconditional hide, with a short comment saying that the error row stays hidden here on purpose.

I add three small private helpers to the adapter. `setRowText` takes a view name and a string and performs the resource lookup plus `setText`. `setRowVisibility` takes a visibility value and any number of view names, because every branch but "deviceInfolist" hides or shows two or three rows in a row. `showRowIf` takes a view name, a boolean and the text. When the boolean is true it writes the text, and in either case it sets VISIBLE or GONE to match. That keeps the current behaviour that an empty value never overwrites the row's old text, it only hides it.

One alternative is to give `showRowIf` the raw value and let it call `FYStringUtils.isEmpty` itself. That would require `getParams()` and `getMessage()` to be typed so they fit a `String` parameter. They are probably strings, but the existing code only concatenates them and passes them straight to `isEmpty`, so I keep the emptiness test at the call site and pass a boolean. That way nothing depends on the getters' declared types. The cost is that the label concatenation is evaluated even when the row ends up hidden. That is a cheap string build and its result is discarded, so it changes nothing visible.

Another option the code suggests is hoisting the `title_tv` write above the branches, since three of them write "时间节点:" plus the time. The "deviceInfolist" branch deliberately writes only the app ID, and its comment says the time and status rows are left as they are. Hoisting would therefore change what that list shows, and I leave the title write inside each branch. The status row cannot be shared either, because its label differs between "调用状态:" and "回调状态:".

After the rewrite, "allList" consists of five text writes, one call that shows `content_sdk` and `content_mothoed`, and one call that hides `content_info`. "methodlist" writes the title and status, uses two `showRowIf` calls for params and message, and hides `content_sdk` and `content_mothoed`. The "deviceInfolist" branch becomes a single `setRowText` for the app ID. The callback branch writes title and status, uses `showRowIf` for `content_callback` with the "回调信息：" label, and hides the other three rows in one call. The header comment and the comment on `methodType` stay true as written. The "methodlist" comment about reused rows still describes what `showRowIf` does.

Here is a concrete "methodlist" entry: params empty, message "timeout". Today `content_callback` goes GONE without being rewritten, `content_info` receives "错误信息：timeout" and becomes VISIBLE, and the SDK and method rows go GONE. With the helpers, `showRowIf` for `content_callback` gets false, skips the write and sets GONE. For `content_info` it gets true, writes "错误信息：timeout" and sets VISIBLE. The final row states are the same.

An "allList" entry with message "x" currently ends with `content_info` holding "错误信息：x" but GONE, and with `content_sdk` and `content_mothoed` VISIBLE. After the change `content_info` is GONE and its text is left untouched, and the other two rows are VISIBLE as before. The only difference is text inside a view nobody can see. The method row still reads "调用接口:login(N)" for method "login" mapped to N, and "null" still appears in the parentheses for an unmapped method, because that concatenation is unchanged.

Edge cases stay where they were. The null check on `item` remains the outer guard. The module lookup in "allList" is untouched, so its existing handling of an unregistered module, whatever that is, does not change. Rows the old code never touched in a branch, such as `title_tv` in "deviceInfolist" or the visibility of `content_callback` in "allList", are still not touched. I only routed existing calls through helpers and added none. The varargs helper iterates in argument order, which keeps the hide calls in a deterministic order. For visibility, order does not matter anyway.

A test should bind each of the four method types against a stub helper and record the final text and visibility of every row. It should cover an entry with params and message both empty and one with both filled, and the recorded states should match those of the current code. For "methodlist", a test should also bind a filled entry into a row and then an empty one into the same row, and check that `content_callback` and `content_info` end up GONE. For "allList", it should confirm that `content_info` is GONE even when a message is present.

@@ -38,57 +38,34 @@
 				// inside the parentheses.
 				FYDRegistModuleInfo fydRegistModuleInfo = FYDRegisteMoudleManager.getInstance().getRegistModuleInfo().get(item.getModule());
 				Map<String, String> methodMap = fydRegistModuleInfo.getMethodMap();
-				helper.setText(FYResUtils.getId("title_tv"), "时间节点:" + item.getTime());
-				helper.setText(FYResUtils.getId("content_mothoed"), "调用接口:" + item.getMethod() + "(" + methodMap.get(item.getMethod()) + ")");
-				helper.setText(FYResUtils.getId("content_tv"), "调用状态:" + item.getStatus());
-				if (!FYStringUtils.isEmpty(item.getMessage())) {
-					helper.setText(FYResUtils.getId("content_info"), "错误信息：" + item.getMessage());
-				} else {
-					helper.getView(FYResUtils.getId("content_info")).setVisibility(View.GONE);
-				}
-				helper.setText(FYResUtils.getId("content_sdk"), "归属SDK:" + fydRegistModuleInfo.getModuleName());
-				helper.setText(FYResUtils.getId("content_callback"), "调用参数：" + item.getParams());
-				helper.getView(FYResUtils.getId("content_sdk")).setVisibility(View.VISIBLE);
-				helper.getView(FYResUtils.getId("content_mothoed")).setVisibility(View.VISIBLE);
-				helper.getView(FYResUtils.getId("content_info")).setVisibility(View.GONE);
+				setRowText(helper, "title_tv", "时间节点:" + item.getTime());
+				setRowText(helper, "content_mothoed", "调用接口:" + item.getMethod() + "(" + methodMap.get(item.getMethod()) + ")");
+				setRowText(helper, "content_tv", "调用状态:" + item.getStatus());
+				setRowText(helper, "content_sdk", "归属SDK:" + fydRegistModuleInfo.getModuleName());
+				setRowText(helper, "content_callback", "调用参数：" + item.getParams());
+				setRowVisibility(helper, View.VISIBLE, "content_sdk", "content_mothoed");
+				// The error row stays hidden in this list, whether or not the entry has a message.
+				setRowVisibility(helper, View.GONE, "content_info");
 			} else if ("methodlist".equals(methodType)) {
-				helper.setText(FYResUtils.getId("title_tv"), "时间节点:" + item.getTime());
-				helper.setText(FYResUtils.getId("content_tv"), "调用状态:" + item.getStatus());
+				setRowText(helper, "title_tv", "时间节点:" + item.getTime());
+				setRowText(helper, "content_tv", "调用状态:" + item.getStatus());
 				// The params and error rows are shown only when their text is non-empty, and are
 				// set back to GONE otherwise, so a reused row does not keep an earlier entry's
 				// text visible.
-				if (!FYStringUtils.isEmpty(item.getParams())) {
-					helper.setText(FYResUtils.getId("content_callback"), "调用参数：" + item.getParams());
-					helper.getView(FYResUtils.getId("content_callback")).setVisibility(View.VISIBLE);
-				} else {
-					helper.getView(FYResUtils.getId("content_callback")).setVisibility(View.GONE);
-				}
-				if (!FYStringUtils.isEmpty(item.getMessage())) {
-					helper.setText(FYResUtils.getId("content_info"), "错误信息：" + item.getMessage());
-					helper.getView(FYResUtils.getId("content_info")).setVisibility(View.VISIBLE);
-				} else {
-					helper.getView(FYResUtils.getId("content_info")).setVisibility(View.GONE);
-				}
-				helper.getView(FYResUtils.getId("content_sdk")).setVisibility(View.GONE);
-				helper.getView(FYResUtils.getId("content_mothoed")).setVisibility(View.GONE);
+				showRowIf(helper, "content_callback", !FYStringUtils.isEmpty(item.getParams()), "调用参数：" + item.getParams());
+				showRowIf(helper, "content_info", !FYStringUtils.isEmpty(item.getMessage()), "错误信息：" + item.getMessage());
+				setRowVisibility(helper, View.GONE, "content_sdk", "content_mothoed");
 			} else if ("deviceInfolist".equals(methodType)) {
 				FYLog.d("deviceInfolist11111");
 				// Only the app ID from the core config is written here; the time, status and other
 				// rows are left as they are.
-				helper.setText(FYResUtils.getId("content_info"), "APPID：" + FYCoreConfigManager.getInstance().FY_GAME_APPID);
+				setRowText(helper, "content_info", "APPID：" + FYCoreConfigManager.getInstance().FY_GAME_APPID);
 			} else {
 				//回调
-				helper.setText(FYResUtils.getId("title_tv"), "时间节点:" + item.getTime());
-				helper.setText(FYResUtils.getId("content_tv"), "回调状态:" + item.getStatus());
-				if (!FYStringUtils.isEmpty(item.getParams())) {
-					helper.setText(FYResUtils.getId("content_callback"), "回调信息：" + item.getParams());
-					helper.getView(FYResUtils.getId("content_callback")).setVisibility(View.VISIBLE);
-				} else {
-					helper.getView(FYResUtils.getId("content_callback")).setVisibility(View.GONE);
-				}
-				helper.getView(FYResUtils.getId("content_sdk")).setVisibility(View.GONE);
-				helper.getView(FYResUtils.getId("content_info")).setVisibility(View.GONE);
-				helper.getView(FYResUtils.getId("content_mothoed")).setVisibility(View.GONE);
+				setRowText(helper, "title_tv", "时间节点:" + item.getTime());
+				setRowText(helper, "content_tv", "回调状态:" + item.getStatus());
+				showRowIf(helper, "content_callback", !FYStringUtils.isEmpty(item.getParams()), "回调信息：" + item.getParams());
+				setRowVisibility(helper, View.GONE, "content_sdk", "content_info", "content_mothoed");
 			}
 		}
 	}
@@ -98,4 +75,25 @@
 		this.methodType = methodType;
 	}
 
+	private void setRowText(SimpleAdapterHelper helper, String viewName, String text) {
+		helper.setText(FYResUtils.getId(viewName), text);
+	}
+
+	private void setRowVisibility(SimpleAdapterHelper helper, int visibility, String... viewNames) {
+		for (String viewName : viewNames) {
+			helper.getView(FYResUtils.getId(viewName)).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Writes the text into the row and shows it when show is true. Otherwise the row is hidden and
+	 * its old text is left in place, so a reused row never shows an earlier entry's value.
+	 */
+	private void showRowIf(SimpleAdapterHelper helper, String viewName, boolean show, String text) {
+		if (show) {
+			setRowText(helper, viewName, text);
+		}
+		setRowVisibility(helper, show ? View.VISIBLE : View.GONE, viewName);
+	}
+
 }
